The runtime-variable tests cover failover from a dead primary EPM to a secondary only once, in a single call. Nothing checks that the secondary returns the same variables a direct call returns. Nothing checks that later calls keep passing over a primary that is under the monitor, or what happens when an EPM that answered earlier goes away. The first test would also accept an answer that repeats a variable name. These failover paths need their own cases so that a regression in how the client falls back, or in how it records a failed EPM, shows up in the tests.

The class starts one EPM stand-in for all tests and talks to it through `get`, which registers a client for the request and asks `VPAppRuntimeVars` for an application's variables. The `values` helper turns the entries into a name-to-value map, and its comment already says that a later entry with the same name overwrites an earlier one. The tests cover four things: a direct call, one failover from `127.0.0.1:1` to the stand-in, the monitor's hour limit, and the wrong-password or unknown-application answers.

The first gap is in `applicationVariablesComeFromTheEpm`. It checks that `getEntries().length` is 4 and reads one value through `values`. Suppose the EPM answered with four entries where two carry the name "greeting". The length check still sees 4. The map lookup still finds a "greeting" value, the later of the two, so the test passes. Because `values` collapses duplicates silently, a repeated name is exactly what that test cannot catch. I want it to also assert that `values(response).size()` is 4. With distinct names both counts are 4. With one repeated name the map holds 3 and the test fails. While I am there I also read "queue", which today is only checked on the failover path, so the direct path is pinned to the same value.

The failover test checks a single variable, "queue" = "sales". It does not check that the failover answer is the whole set. I plan to add the "greeting" check there. I also want a separate case that makes a direct call and a failover call for "App1" and compares them: the same number of entries and equal `values` maps. That states the real requirement, that falling back to a secondary changes where the answer comes from and nothing about what it contains. Comparing with the maps rather than listing every expected pair keeps the test independent of the stand-in's data set, apart from what the direct test already fixes.

The second gap is repeated calls. The existing failover test makes one call and then looks at the monitor. What the monitor is for is keeping later calls away from a failed primary, and no test makes a second call. I add a case that calls three times with `127.0.0.1:2|127.0.0.1:<port>`. After each call it checks that the status is "success", that "greeting" comes back, and that the primary's URL is still not callable. Port 2 is used by no other test. Port 1 belongs to the failover tests and port 3 to the hour-limit test, so the monitor state for port 2 belongs to this case alone. The loop index goes into each message so a failure names the call that broke.

The third gap is an EPM that was up and then stops. Every failed primary today is a port that never listened. The realistic case is an EPM that answered and then went away. I start a second stand-in on port 0 and call it directly. That call should succeed, and its URL should be callable. Then I stop it and call again with it as primary and the shared stand-in as secondary. The answer should still be "success" with "queue" = "sales", and the stopped EPM's URL should now be not callable. Stopping happens in a finally block, as in the wrong-password test, so the stand-in does not leak if the first half fails. The second call happens after the stop on purpose, so it runs outside the try.

The monitor is asked by the full service URL, and that string is now built in several places. Today it appears as a literal in the hour-limit test and is concatenated inline in the failover test and the wrong-password test. The new cases would add three more copies. I pull it into a small `serviceUrl(address)` helper. For `127.0.0.1:1` it returns `https://127.0.0.1:1/axis2/services/VPAppVarsService`, which is exactly the string the failover test builds today, so the existing assertions ask the monitor the same question as before. The comment that explains why the test builds the full URL moves to the helper, because it would be false where it stands once the inline string is gone.

I considered a different approach for the repeated-call case. The hour-limit test shows that the singleton monitor is configurable, so I could also drive the monitor's own state. But the question the monitor answers is whether a URL is callable, and a test of the client should ask only that. Timing-dependent checks already live in the hour-limit test behind `waitFor`, and none of the new cases need to wait. In each new case, the address that should not be callable has just failed within the same `get`, and the address that should be callable has just answered.

There is one edge case in the stopped-EPM test. The wrong-password test shows that the monitor frees an EPM once it answers again, even with an unauthorized answer. A stopped stand-in does not answer at all, so nothing frees its URL while the test runs. The check right after the failover call is therefore stable. If a later stand-in in another test happens to get the same free port, the monitor could free that URL, but only after this test has made its assertions.

I also considered whether `monitorOfAFailedEpmEndsAtItsHourLimit` could interfere with the new cases, because it sets the hour limit to 0 and restores 24 in its finally. JUnit runs these methods one after another by default. Whatever monitor the new cases start, they check it within the same test before any other test can change the limit, so the order of tests does not matter for the new assertions.

None of the existing assertions are dropped or weakened. The first test keeps its length and "greeting" checks and gains two more. The failover test keeps both monitor checks, now phrased through the helper, and gains a "greeting" check. The hour-limit and wrong-password tests keep their logic; only the way they spell the URL changes, and the strings are character-for-character the same.

Nothing outside the class depends on it. It is a package-private test class with private static helpers, so the new helper and methods affect no callers. No new import is needed. The additions use `assertEquals`, `assertFalse`, `assertTrue`, `EPMStandIn`, `TestWebApp`, `AppRuntimeVarsMonitor` and `AppRuntimeVarsResponse`, which are already imported. `assertEquals` on two `HashMap`s compares their contents.

To sum up what the tests then pin down: a direct answer has four distinctly named entries, including "greeting" and "queue". A failover answer equals a direct answer entry for entry. A failed primary stays out of use across repeated calls while the secondary keeps answering. An EPM that answered and then stopped is put under the monitor on the first call that fails, and the secondary answers that same call.

@@ -59,12 +59,23 @@
 		return values;
 	}
 
+	/**
+	 * The monitor is asked by the full service URL the client called, so the tests build that same
+	 * string from the host and port they put in the request.
+	 */
+	private static String serviceUrl(String address) {
+		return "https://" + address + "/axis2/services/VPAppVarsService";
+	}
+
 	@Test
 	void applicationVariablesComeFromTheEpm() {
 		AppRuntimeVarsResponse response = get(TestWebApp.request("127.0.0.1:" + epm.getPort()), "App1");
 		assertEquals("success", response.getStatus());
 		assertEquals("Hello from the EPM", values(response).get("greeting"));
 		assertEquals(4, response.getEntries().length);
+		// values keeps only the last entry of a name, so the same count there means no name repeats
+		assertEquals(4, values(response).size());
+		assertEquals("sales", values(response).get("queue"));
 	}
 
 	@Test
@@ -73,16 +84,26 @@
 		AppRuntimeVarsResponse response = get(TestWebApp.request(primary + "|127.0.0.1:" + epm.getPort()), "App1");
 		assertEquals("success", response.getStatus());
 		assertEquals("sales", values(response).get("queue"));
-		// The monitor is asked by the full service URL the client called, so the test builds that
-		// same string.
-		assertFalse(AppRuntimeVarsMonitor.getInstance().isCallable("https://" + primary + "/axis2/services/VPAppVarsService"));
-		assertTrue(AppRuntimeVarsMonitor.getInstance().isCallable("https://127.0.0.1:" + epm.getPort() + "/axis2/services/VPAppVarsService"));
+		assertEquals("Hello from the EPM", values(response).get("greeting"));
+		assertFalse(AppRuntimeVarsMonitor.getInstance().isCallable(serviceUrl(primary)));
+		assertTrue(AppRuntimeVarsMonitor.getInstance().isCallable(serviceUrl("127.0.0.1:" + epm.getPort())));
+	}
+
+	/** Falling back to the secondary changes where the answer comes from, not what it holds. */
+	@Test
+	void secondaryEpmGivesTheSameVariablesAsADirectCall() {
+		String address = "127.0.0.1:" + epm.getPort();
+		AppRuntimeVarsResponse direct = get(TestWebApp.request(address), "App1");
+		AppRuntimeVarsResponse failover = get(TestWebApp.request("127.0.0.1:1|" + address), "App1");
+		assertEquals("success", failover.getStatus());
+		assertEquals(direct.getEntries().length, failover.getEntries().length);
+		assertEquals(values(direct), values(failover));
 	}
 
 	@Test
 	void monitorOfAFailedEpmEndsAtItsHourLimit() throws Exception {
 		AppRuntimeVarsMonitor monitor = AppRuntimeVarsMonitor.getInstance();
-		String down = "https://127.0.0.1:3/axis2/services/VPAppVarsService";
+		String down = serviceUrl("127.0.0.1:3");
 		// An hour limit of 0 lets the monitor end at once, freeing the failed address; finally
 		// sets it back to 24 because the singleton outlives this test.
 		monitor.setAppvarsMonitorHoursMax(0);
@@ -105,7 +126,7 @@
 			request.setParameter("__VPlogpassword", "wrong");
 			assertNull(get(request, "App1"));
 			// the monitor, for which an unauthorized answer means the EPM is up, frees it again
-			String url = "https://127.0.0.1:" + other.getPort() + "/axis2/services/VPAppVarsService";
+			String url = serviceUrl("127.0.0.1:" + other.getPort());
 			EPMTestSupport.waitFor(() -> AppRuntimeVarsMonitor.getInstance().isCallable(url));
 			assertTrue(AppRuntimeVarsMonitor.getInstance().isCallable(url));
 		} finally {
@@ -120,4 +141,40 @@
 			other.stop();
 		}
 	}
+
+	/**
+	 * Once the primary is under the monitor, later calls keep going to the secondary and the
+	 * primary stays out of use; port 2 is used by no other test, so the state is this test's own.
+	 */
+	@Test
+	void monitoredPrimaryIsPassedOverOnLaterCalls() {
+		String primary = "127.0.0.1:2";
+		for (int i = 0; i < 3; i++) {
+			AppRuntimeVarsResponse response = get(TestWebApp.request(primary + "|127.0.0.1:" + epm.getPort()), "App1");
+			assertEquals("success", response.getStatus(), "call " + i);
+			assertEquals("Hello from the EPM", values(response).get("greeting"), "call " + i);
+			assertFalse(AppRuntimeVarsMonitor.getInstance().isCallable(serviceUrl(primary)), "call " + i);
+		}
+	}
+
+	/**
+	 * An EPM that answered before and then goes away is put under the monitor on its first failed
+	 * call, and the secondary answers that same call.
+	 */
+	@Test
+	void epmThatStopsIsMonitoredAndTheSecondaryTakesOver() throws Exception {
+		EPMStandIn other = TestWebApp.startEPM(0, "epm-vars");
+		String address = "127.0.0.1:" + other.getPort();
+		try {
+			AppRuntimeVarsResponse before = get(TestWebApp.request(address), "App1");
+			assertEquals("success", before.getStatus());
+			assertTrue(AppRuntimeVarsMonitor.getInstance().isCallable(serviceUrl(address)));
+		} finally {
+			other.stop();
+		}
+		AppRuntimeVarsResponse after = get(TestWebApp.request(address + "|127.0.0.1:" + epm.getPort()), "App1");
+		assertEquals("success", after.getStatus());
+		assertEquals("sales", values(after).get("queue"));
+		assertFalse(AppRuntimeVarsMonitor.getInstance().isCallable(serviceUrl(address)));
+	}
 }
